The home screen always opens on the monitor tab. Nothing that starts it can ask for the alarm tab. This matters for things like an alarm notification or a shortcut. If the screen is already running and is brought back to the front, a new request is ignored too, because the new-intent callback does nothing.

Other parts of the app should be able to open the home screen on a chosen tab, and to switch an existing instance to that tab. Requests for a tab that does not exist should be ignored. A rotation must not undo the page the user moved to.

Today the pages are built inside initData, which BaseActivity.onCreate calls before the rest of onCreate runs. After that, onCreate only reads the saved ip, port, name and session values and creates the OkHttpClient. Nothing looks at the intent that started the activity, so the pager always starts at position 0, the monitor grid. The onNewIntent override only calls super. When an instance is reused, even an intent that explicitly asks for the alarm page has no effect.

The screen already has a method that switches pages the right way. setTabs stores the fragment for the position in currentFragment and moves the pager. The tab listener calls setTabs for positions 0 and 1. The missing piece is an entry point from the outside: a way to say "open on this tab" with an intent, and to apply it both at creation and on onNewIntent.

I will make it an int extra on the intent, under a public key constant, with two public constants for the page positions: TAB_MONITOR as 0 and TAB_ALARM as 1. These match the order in which initView adds homeFragment and alarmListFragment, and the order of titles and tabIcons. Callers then don't have to hard-code 0 or 1. I will also use the two constants in the tab-selected listener in place of the bare 0 and 1. That changes nothing at runtime, but the listener and the extra then speak about positions the same way.

For callers, I add a static builder that takes a Context and a tab and returns an Intent for HomeActivity with the extra set. It also sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If a HomeActivity is already in the task, anything above it is cleared and the existing instance receives onNewIntent, instead of a second home screen being stacked on top. Without those flags, a plain startActivity would probably create a new instance each time. onNewIntent would then never be used for switching. This needs a new import of android.content.Context.

Applying the request lives in one private helper that both onCreate and onNewIntent call. It returns at once if the intent is null or has no extra under the key, so existing launches behave exactly as now. LoginActivity starts HomeActivity with a plain intent for the class. It carries no such extra, so it still lands on page 0, and the component it targets is unchanged. If the extra is present, the helper reads it with -1 as the fallback, removes the extra from the intent, and calls setTabs only when the position is valid.

Validity is checked against fragments rather than against the two constants. That keeps the check right if a page is ever added. It also requires fragments to be non-null, which holds once initData has run. Both call sites come after super.onCreate, so in practice fragments is filled. The null test only protects against the helper being used earlier. I deliberately do not put the range check into setTabs itself. Today an out-of-range position there fails at fragments.get, and the tab listener and other code may rely on setTabs exactly as it is. The new behaviour stays confined to the new entry point.

Removing the extra after reading it makes each request one-shot. In onNewIntent I also call setIntent with the new intent, so getIntent reflects the latest request, as the platform documentation recommends. Since the extra is then removed, a later look at getIntent will not find a stale tab request and jump back to it.

Recreation is the edge case that shapes the onCreate side. On a rotation the activity is rebuilt with the same intent. The ViewPager has an id and an adapter set during initData, so it most likely restores its own current item when the view hierarchy state comes back. If onCreate applied the extra again, it would drag the user back to the launch tab after every rotation. So onCreate applies the intent only when savedInstanceState is null, meaning a genuinely fresh start. After process death the system hands back the original intent with its extra, but savedInstanceState is then non-null, so the same guard covers that case.

Take an intent with the extra set to 1 on a fresh start. Under the current code the extra is ignored, currentFragment is fragments.get(0) and the pager shows the monitor grid. Under the new code, savedInstanceState is null, the helper finds the extra and removes it. isValidTab(1) is true because fragments.size() is 2, so setTabs(1) runs. currentFragment becomes the alarm fragment and the pager moves to position 1. Setting the pager will probably also select the tab through the page change listener that setupWithViewPager installs. That fires onTabSelected, which calls setTabs(TAB_ALARM) again. The repeated setCurrentItem to the same position should be a no-op.

Now an intent with the extra set to 5, arriving through onNewIntent while the user is on page 0. Today nothing happens. With the change the intent becomes the activity's intent, the extra is read and removed, and isValidTab(5) is false because 5 is not below 2. So setTabs is not called and the user stays on page 0. No IndexOutOfBoundsException is thrown from fragments.get, which is what a direct setTabs(5) would cause. A negative value such as -1 is rejected the same way by the lower bound.

I leave setPage alone. Its comment says it moves the pager without updating currentFragment, and it may have callers that rely on that. The new path goes through setTabs because the point is to land on a tab consistently, with currentFragment matching the page. The comment in initView still holds as well: currentFragment starts at page 0 and changes only through setTabs.

Nothing else in the file has to change. The preferences, the HTTP client, the EventBus registration in initLayout and unregistration in onDestroy, and the back-press handling are unaffected. The toasts for event ids 500 and 501 are also independent of which tab is showing.

A test should pin down several things. A fresh launch with the extra set to TAB_ALARM shows page 1, and the intent no longer carries the extra. A launch without the extra, such as the one LoginActivity makes, still shows page 0. An out-of-range value leaves the current page unchanged and does not crash. Delivering a new intent to a running instance switches tabs. Recreating the activity after the user moved to the other page keeps that page instead of reapplying the launch extra. The builder should also be checked to target HomeActivity and carry both the SINGLE_TOP and CLEAR_TOP flags.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -68,6 +69,15 @@
     };
     private static final int PERMISSION_REQUEST_CODE = 1;//请求码
     /**
+     * Int extra naming the tab to show when this screen is started or brought back to the front.
+     * Holds TAB_MONITOR or TAB_ALARM; any other value is ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Position of the monitor grid page. */
+    public static final int TAB_MONITOR = 0;
+    /** Position of the alarm grid page. */
+    public static final int TAB_ALARM = 1;
+    /**
      * Set true only when the permissions are already granted at check time or the device is below
      * API 23.
      */
@@ -98,6 +108,11 @@
         name = PreferencesUtils.getString(getApplicationContext(), "name", "");
         sessionId = PreferencesUtils.getString(getApplicationContext(), "sessionId", "");
         client = new OkHttpClient();
+        // On recreation the ViewPager restores its own page, so the requested tab is only applied
+        // on a fresh start; otherwise it would override the page the user moved to.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -173,6 +188,8 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     /**
@@ -201,6 +218,40 @@
         currentFragment = fragments.get(pos);
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If an instance already exists in
+     * the task it is brought to the front and switches tabs in onNewIntent instead of being
+     * stacked again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries a valid one, then drops the
+     * extra so the same request is not applied twice.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (isValidTab(tab)) {
+            setTabs(tab);
+        }
+    }
+
+    /**
+     * True when the position has a page; fragments is only filled once initData has run.
+     */
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
     private void setupTabIcons() {
         // Runs after setupWithViewPager has created one tab per adapter page, so getTabAt returns
         // a tab for each index.
@@ -212,10 +263,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are compared by identity; only positions 0 and 1 map to pages.
-                if (tab == tabLayout.getTabAt(0)) {
-                    setTabs(0);
-                }else if(tab == tabLayout.getTabAt(1)){
-                    setTabs(1);
+                if (tab == tabLayout.getTabAt(TAB_MONITOR)) {
+                    setTabs(TAB_MONITOR);
+                }else if(tab == tabLayout.getTabAt(TAB_ALARM)){
+                    setTabs(TAB_ALARM);
                 }
             }
 
